When a teacher picks a grade, the result of the request is applied to whichever answer the grading panel holds when the reply arrives. If the panel has been given another student's answer in the meantime, that answer gets the new level and the graded one keeps its old level on screen. A successful grade should always be recorded on the answer it was sent for, and the panel should change only while it still displays that answer. In that case its grade row should show the confirmed grade, on a regrade as well as a first grade.

The class comment says that bindData stores the work id and the answer detail, so the panel has a current answer that can be replaced at any time. correctAnswer reads mStuWorkDetailDTO at two points: once, along with mWorkId, when it builds the request, and again inside onReqSuccess when it writes scoreLevel. The first read is right, because it happens while the teacher is tapping. The second happens whenever the server replies, and nothing ties it to the answer that was sent.

That gap matters because the panel is reused. The adapter takes a HomeWorkTeacherCorrectView from a holder and binds it to an item, and the fragment binds its single panel from two places. A list that refreshes or scrolls while a request is pending can therefore hand the same view a different item. The loading dialog probably makes this rare by covering the screen, but whether it can be dismissed early, or whether a reload can run behind it, would still have to be checked. I do not want correct data to depend on that.

Take answer A with level 0 and answer B with level 2. The teacher picks "3" for A, and the view is bound to B before the reply. Today isNotChecked looks at B, finds it already graded, and the else branch sets B.scoreLevel to 3, while A stays at 0 although the server has accepted its grade. If B is ungraded instead, it is worse to look at: the frame appears for B and its row is bound to "3". With the new code A becomes 3, B keeps 2, and the panel showing B is left alone.

The cure is to remember the target when the request starts. I hold the work id and the detail object in two final locals, gradedDTO being the object, build the request from them, and write the level to gradedDTO on success. This write is unconditional, since the grade is valid whatever the panel shows by then. Dropping the reply when the view has moved on would be simpler, but it would leave A with a stale level the next time it is displayed.

The panel itself needs a separate question: does it still show that answer? Comparing object references is tempting, but it fails when a reload supplies a fresh object for the same answer. Today such a fresh object does get the new level, and a reference check would lose that. So isBoundTo compares the work id, answerId and studentId, which are the values the request itself uses to name the answer. I compare the two ids as text, so the check works whatever type those fields have. If A is replaced by a reloaded copy still at level 0, both the sent object and the copy end at 3, and the frame becomes visible.

One more case decides how the row is refreshed. Suppose A is at level 2, the teacher picks "3", the view goes to B and then back to A before the reply. The row has presumably been bound again with the old level, and the present else branch only changes the field, so the row would go on showing 2 beside a stored 3. I therefore make the frame visible and bind the row to the confirmed value every time the panel still shows the answer. For an ordinary regrade this binds the value just picked, which should look the same. It also removes the need to read the old level before overwriting it.

The activity result is still set to OK on every success, even when the panel has moved on, because the grade really did change on the server. The arguments of the request keep their values and order, and the failure path stays as it is. The class comment needs to say which answer receives the level.

A test should hold back the reply, bind a second answer, then release it, and check that only the first answer has level 3 and that the second answer's frame and row are untouched. It should repeat this with a fresh object carrying the same ids, and with the panel returning to the first answer, expecting the row to be bound to "3" in both. A plain first grade without rebinding should still reveal the frame.

@@ -3,8 +3,9 @@
  * comment line or a button that opens the comment dialog. bindData stores the work id and the
  * answer detail, fills the dialog and the grade row, and shows any existing comment with a
  * clickable edit link. Picking a grade reaches onChecked, which sends the grade and the current
- * comment to the server. On success the new level is written into the detail object and the
- * activity result is set to OK; on failure an error toast is shown.
+ * comment to the server. On success the new level is written into the detail object the request
+ * was sent for and the activity result is set to OK; the panel itself is refreshed only if it
+ * still shows that answer. On failure an error toast is shown.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -155,7 +156,23 @@
         correctAnswer(value);
     }
 
+    /**
+     * Tells whether the panel currently shows the given answer. The answer is identified by the
+     * same values the grading request sends, compared as text, so a reloaded detail object for
+     * the same answer still matches.
+     */
+    private boolean isBoundTo(String workId, StuWorkDetailDTO detailDTO) {
+        return TextUtils.equals(workId, mWorkId)
+                && ("" + detailDTO.answerId).equals("" + mStuWorkDetailDTO.answerId)
+                && ("" + detailDTO.studentId).equals("" + mStuWorkDetailDTO.studentId);
+    }
+
     private void correctAnswer(final String value) {
+
+        // bindData may give the view another answer before the reply arrives, so the answer being
+        // graded is held here.
+        final String workId = mWorkId;
+        final StuWorkDetailDTO gradedDTO = mStuWorkDetailDTO;
 
         // The view must sit in an XLBaseActivity, since the loading dialog, the request and the
         // result all go through it.
@@ -163,7 +180,7 @@
         baseActivity.displayLoadingDlg("正在批改中...");
         // Sends the chosen key as the grade together with the existing comment, so grading leaves
         // the comment as it is.
-        Api.ready.correctAnswer(mWorkId, mStuWorkDetailDTO.answerId, mStuWorkDetailDTO.studentId, value, mStuWorkDetailDTO.teachComment, "", 0L).requestV2(baseActivity, new ReqCallBackV2<RE_Result>() {
+        Api.ready.correctAnswer(workId, gradedDTO.answerId, gradedDTO.studentId, value, gradedDTO.teachComment, "", 0L).requestV2(baseActivity, new ReqCallBackV2<RE_Result>() {
 
             @Override
             public void onReqSuccess(RE_Result result) {
@@ -171,17 +188,16 @@
 
                 baseActivity.setResult(Activity.RESULT_OK);
 
-                // Read before scoreLevel is overwritten, since isNotChecked checks that same
-                // field; on a first grade the frame appears and the row is rebound to the new
-                // value.
-                boolean notChecked = isNotChecked();
-
-                if (notChecked) {
+                // The grade belongs to the answer it was sent for, whatever the view shows now.
+                gradedDTO.scoreLevel = ConvertUtil.toInt(value);
+
+                // The bound object can be a reloaded copy of the same answer, so it gets the level
+                // too. The row is always rebound, since it may have been bound to the old level
+                // while the request was running.
+                if (isBoundTo(workId, gradedDTO)) {
                     mStuWorkDetailDTO.scoreLevel = ConvertUtil.toInt(value);
                     mFlCorrect.setVisibility(VISIBLE);
                     mHomeWorkRadioList.bindData(4, value);
-                } else {
-                    mStuWorkDetailDTO.scoreLevel = ConvertUtil.toInt(value);
                 }
             }
 
